Save tracing waits for all five of its inputs before it picks a flow, even when most of them cannot influence the choice. Outside edit mode the selection changes alone decide, yet a slow add-ons lookup delays the start of the trace, and a failed one loses the trace completely. A save should wait only for the inputs its choice depends on, and an irrelevant input that fails or never emits should no longer prevent tracing. When all inputs are available, the chosen flow must be the same as today. A failure in an input that does matter still skips tracing.

startTraces zips five sources: the selection changes, whether the week has add-ons, the mega add-ons flag, whether any add-ons are selected, and the edit mode. Single.zip emits only when every source has emitted, and it fails as soon as one of them fails. The flow is picked in doOnSuccess, so nothing can start before the slowest source has answered.

The decision itself needs far less than that. shouldTrackSaveMealsTraceFlow begins with isEditMode &&, so outside edit mode it is false whatever the three add-on inputs say. The branches after it look only at isSelectedCoursesChanged and addonsChanged, and both come from menuChanges. For such a save, three of the five inputs are fetched and then have no effect.

This matters for two reasons. The trace is meant to measure a save, so every wait before it starts is time that the trace does not cover. The second reason is data loss. firstOrError fails when a stream completes without a value, and the present comment says openly that any such failure skips tracing entirely. A selected-recipes stream that ends empty therefore removes a trace that never depended on it.

Take a save outside edit mode with coursesChanged true, addonsChanged false and a selected-recipes stream that completes without emitting. Under the present lines firstOrError signals an error, the zip fails, doOnSuccess does not run and no flow starts. Under the new lines shouldTrackSaveMealsTraceFlow answers false without touching that stream, and the next branch picks SaveMealsSkipAddonsTraceFlow. That is also what the present code picks when all five sources emit.

My approach is to keep the zip for the two inputs that every save needs, the selection changes and the edit mode, and to make the edit-mode rule ask for the rest itself. shouldTrackSaveMealsTraceFlow then returns a Single<Boolean> instead of a Boolean. A flatMap pairs its answer with menuChanges, and the existing doOnSuccess block continues from there. The order of the when branches stays the same, so the edit-mode rule still takes precedence over the change-based ones.

Inside the rule, the lookups follow the structure of the present expression. If the week has no add-ons, the answer is true and nothing else is read. If it has add-ons, the remaining conditions are joined by &&, so any false one settles the result. Two of them, unchanged add-ons and changed courses, come from menuChanges, which is already available, so I check those before requesting anything else. Only when both hold do the mega add-ons flag and the selected recipes matter.

The same reasoning applies once more between those last two. When mega add-ons are on, the rule is false regardless of the selection, so the selected recipes are read only when the flag is off. I put this in a small helper so that the when in the rule stays readable.

A simpler alternative is to keep the five-way zip and give each add-on source a fallback through onErrorReturnItem. I reject it because it invents values. If the week lookup failed in edit mode and fell back to false, the save would be traced as SaveMealsTraceFlow for a week that may well have add-ons. It would not remove the waiting either. With lookups on demand, a failure in an input that really decides the flow still means no trace, which is better than a wrong one.

The cost is that the lookups on the longest path run one after another instead of together. That path is edit mode, a week with add-ons, unchanged add-ons and changed courses. There the trace waits for the sum of the lookups rather than for the slowest one. These are probably quick local reads, but that still has to be checked. I accept it because every other path waits for fewer sources than today. One caller also runs execute with blockingAwait, so shorter waits on those paths help that thread too.

Reading in steps also means that the values no longer come from a single subscription moment. The selection changes and the edit mode are still read together, and they decide most cases. The selected recipes may now be read slightly later, but only when addonsChanged is false. In that situation the selected add-ons are probably the same before and after the save, so I consider the risk small.

For the longest path, take edit mode with a week that has add-ons, mega add-ons off, add-ons selected, addonsChanged false and coursesChanged true. The present expression evaluates to true and gives SaveMealsTraceFlow. The new rule passes the week check and the menuChanges check, finds the flag off, reads the selection and also answers true. With mega add-ons on, both versions answer false and the choice falls to SaveMealsSkipAddonsTraceFlow.

One oddity stays on purpose. In edit mode, a week without add-ons gives true even when no changes are reported, so SaveMealsTraceFlow starts for an unchanged menu. The present comment describes this explicitly, and changing it would alter which flows are recorded, so the new rule returns true there as well and its comment keeps the example.

CombineData loses its purpose, because no place holds all five values at once any more. Removing it also removes the hazard its comment warns about, where reordering the properties silently swaps Boolean flags. It is a public nested class, so I should check that no test constructs it, although it probably serves only this zip. The opening comment and the one above startTraces both describe a snapshot of all five inputs, so they have to be rewritten.

Tests should pin down both the choice and the lookups. A table over the five inputs, with every source emitting, should give the same flow as the present expression. Separate cases should make the add-on sources fail or never emit outside edit mode and still expect a flow. In edit mode without add-ons, a failing mega add-ons flag or recipe stream should not prevent SaveMealsTraceFlow. A failing week lookup in edit mode should still start nothing.

@@ -1,10 +1,11 @@
 /*
  * Starts performance tracing for a save of a week's menu selection and sends the
  * submit-meal-choice tracking event alongside it. execute runs both jobs together, logs any error
- * and never fails. The tracing path takes one snapshot of five inputs for the week: selection
- * changes, whether the week has add-ons, the mega add-ons flag, whether any add-ons are selected
- * and whether the menu is in edit mode. From that snapshot it picks at most one TraceFlow. If it
- * picks one, it starts that flow and marks the save as started.
+ * and never fails. The tracing path always reads two inputs for the week: selection changes and
+ * whether the menu is in edit mode. In edit mode it also reads whether the week has add-ons and,
+ * only while the choice is still open, the mega add-ons flag and whether any add-ons are selected.
+ * From these it picks at most one TraceFlow. If it picks one, it starts that flow and marks the
+ * save as started.
  */
 package com.zendemex.features.legacy.features.editmodetoolbar.ui.analytics
 
@@ -53,27 +54,18 @@
     private fun sendSubmitMealChoice(weekId: WeekId) = sendSubmitMealChoiceTrackUseCase.execute(weekId)
 
     /**
-     * Zip subscribes to all five sources and waits for one value from each. firstOrError fails if
-     * an observed stream completes without emitting, and any such failure skips tracing entirely.
+     * Zip waits only for the two inputs that every save needs. The add-on inputs are read later, by
+     * shouldTrackSaveMealsTraceFlow, and only if the choice depends on them. firstOrError fails if
+     * an observed stream completes without emitting. A failure of any input that is read skips
+     * tracing entirely.
      */
     private fun startTraces(weekId: WeekId) = Single.zip(
         getSelectionChangesUseCase.observe(weekId).firstOrError(),
-        isCurrentWeekHasAddOnsUseCase.get(weekId),
-        isMegaAddonsEnabledUseCase.get(Unit),
-        getSelectedRecipesUseCase.observe(GetSelectedRecipesUseCase.Params(weekId))
-            .firstOrError()
-            .map { !it.selectedAddons.isEmpty() },
         editableMenuModeStatus.observeMode(weekId).firstOrError().map { it.isEditMode() },
-        { menuChanges, isCurrentWeekHasAddOns, isMegaAddonEnabled, isAddonsSelected, isEditMode ->
-            CombineData(
-                menuChanges,
-                isCurrentWeekHasAddOns,
-                isMegaAddonEnabled,
-                isAddonsSelected,
-                isEditMode
-            )
-        }
-    ).doOnSuccess { (menuChanges, isCurrentWeekHasAddOns, isMegaAddonEnabled, isAddonsSelected, isEditMode) ->
+        { menuChanges, isEditMode -> menuChanges to isEditMode }
+    ).flatMap { (menuChanges, isEditMode) ->
+        shouldTrackSaveMealsTraceFlow(weekId, isEditMode, menuChanges).map { menuChanges to it }
+    }.doOnSuccess { (menuChanges, shouldTrackSaveMeals) ->
 
         val isSelectedCoursesChanged = isSelectedCourseChanged(menuChanges)
 
@@ -83,13 +75,7 @@
         // result is SaveMealsSkipAddonsTraceFlow. If nothing changed, the result is null.
         val trace: TraceFlow? = when {
 
-            shouldTrackSaveMealsTraceFlow(
-                isEditMode,
-                isCurrentWeekHasAddOns,
-                isMegaAddonEnabled,
-                isAddonsSelected,
-                menuChanges
-            ) -> SaveMealsTraceFlow()
+            shouldTrackSaveMeals -> SaveMealsTraceFlow()
 
             isSelectedCoursesChanged && addonsChanged.not() -> SaveMealsSkipAddonsTraceFlow()
             isSelectedCoursesChanged && addonsChanged -> SaveMealsAndAddOnsTraceFlow()
@@ -106,33 +92,44 @@
     }.ignoreElement()
 
     /**
-     * && binds tighter than ||, so this reads: edit mode AND (the week has no add-ons OR (mega
-     * add-ons off AND add-ons selected AND add-ons unchanged AND courses changed)). For example,
-     * in edit mode for a week without add-ons it returns true even when no changes are reported.
+     * The rule is: edit mode AND (the week has no add-ons OR (add-ons unchanged AND courses changed
+     * AND mega add-ons off AND add-ons selected)). Each input is read only if the ones before it
+     * leave the answer open. For example, in edit mode for a week without add-ons it gives true
+     * even when no changes are reported, and the mega add-ons flag is not read.
      */
     private fun shouldTrackSaveMealsTraceFlow(
+        weekId: WeekId,
         isEditMode: Boolean,
-        isCurrentWeekHasAddons: Boolean,
-        isMegaAddonEnabled: Boolean,
-        isAddonsSelected: Boolean,
         menuChanges: MenuChanges
-    ) = isEditMode && (isCurrentWeekHasAddons.not() || isMegaAddonEnabled.not() && isAddonsSelected && menuChanges.addonsChanged.not() && isSelectedCourseChanged(menuChanges))
+    ): Single<Boolean> {
+        if (isEditMode.not()) return Single.just(false)
+
+        return isCurrentWeekHasAddOnsUseCase.get(weekId).flatMap { isCurrentWeekHasAddOns ->
+            when {
+                isCurrentWeekHasAddOns.not() -> Single.just(true)
+                menuChanges.addonsChanged || isSelectedCourseChanged(menuChanges).not() -> Single.just(false)
+                else -> isAddonsSelectedWithMegaAddonsOff(weekId)
+            }
+        }
+    }
+
+    /**
+     * With mega add-ons on, the answer is false and the selected recipes are not read.
+     */
+    private fun isAddonsSelectedWithMegaAddonsOff(weekId: WeekId): Single<Boolean> =
+        isMegaAddonsEnabledUseCase.get(Unit).flatMap { isMegaAddonEnabled ->
+            if (isMegaAddonEnabled) {
+                Single.just(false)
+            } else {
+                getSelectedRecipesUseCase.observe(GetSelectedRecipesUseCase.Params(weekId))
+                    .firstOrError()
+                    .map { !it.selectedAddons.isEmpty() }
+            }
+        }
 
     /**
      * Changes to modular add-ons count as course changes, so they lead to the meal flows, not to
      * SaveAddOnsTraceFlow.
      */
     private fun isSelectedCourseChanged(menuChanges: MenuChanges) = menuChanges.coursesChanged || menuChanges.modularAddonsChanged
-
-    /**
-     * The doOnSuccess lambda destructures this class by position. Reordering these properties
-     * would silently swap the Boolean flags.
-     */
-    data class CombineData(
-        val menuChanges: MenuChanges,
-        val isCurrentWeekHasAddons: Boolean,
-        val isMegaAddonEnabled: Boolean,
-        val isAddonsSelected: Boolean,
-        val isEditMode: Boolean
-    )
 }
